The first-run test only reads the SDK consent after Continue, so it would still pass if ticking a box, or merely opening the gate, recorded agreement. Have it also pin that nothing counts as agreed before Continue, and that the carousel isn't marked seen before Got it.

The test opens the gate, clicks the three boxes, clicks Continue, and only then reads `api/bff/consent/sdk` and looks for `"agreeStatus":true`. That proves the consent is on the server by the end, but not which step put it there. If the first box sent the terms as soon as it was ticked, the read after Continue would still find `"agreeStatus":true` and the test would pass. For a consent screen this is the distinction that matters most, because a member who ticks a box and then leaves has not agreed to anything.

The carousel has the same gap. The test clicks Next and then Got it, and nothing between the two clicks reads the server. If Next already stored `"hasClickedGotIt":true`, a read after Got it could not tell the difference. The test probably makes such a read further down, so a read before the click gives it a starting point to compare with.

I want to read the server at the moments when the answer must still be negative, inside this same test. A separate test would probably have to deal with consent already stored on the shared server, whereas here the order of the steps is fixed. I put the three box labels in a loop, so the consent is read once when the gate is open and again after each tick. The labels and their order stay the same. Each check asserts that the true value is absent instead of expecting an explicit false, because I do not want to rely on how the server words a consent it has not received. The loop's failure message includes the box label, so a failure names the tick that caused it.

If the second tick sent the terms, the present lines would pass, while the new lines fail at that box and print the answer. On the carousel I call `WellnessScreens.idle()` before the read, as the test already does after Got it, so that a request started by Next has time to arrive. Whether a tick could start a request that outlasts `click` still has to be checked, but the existing read after Continue relies on the same behaviour.

@@ -55,9 +55,18 @@
 
         val host = Robolectric.buildActivity(CarePlusActivity::class.java, closed.intent).setup().get().also { WellnessScreens.idle() }
         assertTrue(host.texts().toString(), "Terms of use" in host.texts())
-        host.click("I have read and agree to the Terms & Conditions and the Privacy Policy.")
-        host.click("I agree that the app may access my health and activity data.")
-        host.click("I agree that my wellness data may be shared with my care programme.")
+        // Neither opening the gate nor ticking a box agrees to anything: only Continue does.
+        val unticked = WellnessScreens.get("api/bff/consent/sdk", Wellness.getToken())
+        assertTrue(unticked, "\"agreeStatus\":true" !in unticked)
+        for (box in listOf(
+            "I have read and agree to the Terms & Conditions and the Privacy Policy.",
+            "I agree that the app may access my health and activity data.",
+            "I agree that my wellness data may be shared with my care programme."
+        )) {
+            host.click(box)
+            val ticked = WellnessScreens.get("api/bff/consent/sdk", Wellness.getToken())
+            assertTrue("$box $ticked", "\"agreeStatus\":true" !in ticked)
+        }
         host.click("Continue")
         val consent = WellnessScreens.get("api/bff/consent/sdk", Wellness.getToken())
         assertTrue(consent, "\"agreeStatus\":true" in consent)
@@ -75,6 +84,10 @@
 
         assertTrue(host.texts().toString(), "Welcome" in host.texts())
         host.click("Next")
+        // Paging through the carousel does not mark it as seen: only Got it does.
+        WellnessScreens.idle()
+        val paged = WellnessScreens.get("api/bff/onboard/carousel/info", Wellness.getToken())
+        assertTrue(paged, "\"hasClickedGotIt\":true" !in paged)
         host.click("Got it")
         WellnessScreens.idle()
 
